The shared dataset cannot tell apart the rules the close-date tests are meant to pin down. Owner 11's only leaf close row is also its latest, so a service that took the newest close date instead of the leaf row would still pass. Account 30 is both the first system-control entry and the one with the latest current period, so a service that took the first entry would also pass. The data and cases should separate leaf from latest and latest from first. The check should cover the owner-level, calorg-level and period-start lookups, without weakening any existing assertion.

The class inserts one dataset before all tests and then reads it through CalCloseServiceImpl. Owner 11 is reached through calorg 10 and has two close rows for account 30. Row 60 is dated 2024-01-31 and flagged "0", and row 61 is dated 2024-02-29 and flagged "1". The comment above them says the tests expect the leaf row's date, and the owner test does assert 2024-02-29. But that date is also the larger of the two. Both a leaf filter and a simple maximum over close dates give the same answer, so the assertion does not pin the leaf rule the comment describes.

The start-date side has the same problem. Owner 11's accounts are 30, which is entry 501 with seq 1 and current period 42, and 31, which is entry 502 with seq 2 and current period 41. The tests expect {2024-03-01, "CA30", "Account 30"} and call it the latest current period. A service that simply kept the first entry it met for an owner would return the same array. The word "latest" in the comment has nothing in the data to back it.

I do not want to change owner 11's rows to fix this. The existing assertions are written against them, and reshuffling them risks weakening what is already checked. Adding a separate owner whose data pulls the rival rules apart is cleaner. Every existing test queries a fixed set of owners or calorgs (11, 12, 13 and 10, 14), and each asserts exact key sets over those inputs. So a new owner 15 reached through a new calorg 16 cannot leak into any current result.

The new chain mirrors the existing one. Org rows 15 "O15" and 16 "C16" are added, plus accounting-system entry 203 in system 20 with seq 3, mapping calorg 16 to owner 15. Cost accounts 33 and 34 are added under calorg 16 and system 20, with system-control header 52 for org 16. Entry 504 gives account 33 seq 1, start period 40 and current period 41. Entry 505 gives account 34 seq 2, start period 40 and current period 42. The account with the later current period now comes second, which is the ordering that separates "latest" from "first".

For the close records I add two rows for calorg 16, account 33, owner 15. Row 62 is dated 2024-03-31 with flag "0", and row 63 is dated 2024-01-31 with flag "1". The non-leaf row is now the later one. A leaf-based service yields 2024-01-31, while a maximum-date service would yield 2024-03-31. The expected value is 2024-01-31, matching the rule the existing comment already states.

Here are the values I expect the new owner to produce. getOwnerCloseDate on {15} gives a "closeDate" map whose keys are {15}, with element 0 equal to 2024-01-31. Its "startDate" entry for 15 is {2024-03-01, "CA34", "Account 34"}, since period 42 begins on 2024-03-01. A first-entry rule would instead give {2024-02-01, "CA33", "Account 33"} from period 41. Its "hasInit" keys are {15}, because both accounts have a non-zero current period. That mirrors owner 11, and is the opposite of owner 13, whose only account has current period 0.

At the calorg level, getAcctOrgCloseDate on {10, 14, 16} should give exactly the keys 10 and 16. Calorg 10 maps to 2024-02-29, as in the existing case, and calorg 16 maps to 2024-01-31. Calorg 14 stays absent, just as the current test asserts for {10, 14}. I compare key sets and individual values rather than building an expected map. Building one would need a HashMap import and add nothing to the check.

For getAcctPeriodStartDate I ask for {11, 15} together. Owner 11 should still give {2024-03-01, "CA30", "Account 30"} and owner 15 should give {2024-03-01, "CA34", "Account 34"}. The dates match, so the account number and name are what show the later account won for owner 15. Asking for both owners in one call also checks that the grouping per owner does not mix accounts between them.

Some comments become wrong or incomplete with the new data, and I mend them. The org comment lists which calorg books which owner and gains calorg 16 and owner 15. The accounting-system comment names both mappings and gains the third. The close-row comment opens with "Both close rows are for account 30 and owner 11", which is false once there are four rows. I reword it and explain why owner 15's pair is ordered the other way. The comment above the system-control entries gains a sentence about accounts 33 and 34.

The class header promises that the tests only read data, so run order does not matter. That stays true, because the new rows go in the same @BeforeAll and no new test writes anything. All new ids (15, 16, 33, 34, 52, 203, 504, 505, 62, 63) are unused in the existing rows, so batch inserts cannot clash on keys.

The new tests use only what the file already uses. I build inputs with new HashSet<>(...) the same way the existing cases do, so I make no assumption about the parameter type beyond what already compiles. The assertions are assertEquals, assertArrayEquals and day(). The existing three tests and their assertions remain as written, so no check is dropped or loosened.

@@ -42,33 +42,44 @@
 
     @BeforeAll
     static void data() {
-        // calorg 10 books owner 11; calorg 14 books owner 13; owner 12 has no data at all
+        // calorg 10 books owner 11; calorg 14 books owner 13; calorg 16 books owner 15;
+        // owner 12 has no data at all
         insert("insert into t_org_org (fid, fnumber, fname) values (?, ?, ?)",
                 new Object[] {10L, "C10", "Org 10"}, new Object[] {11L, "O11", "Owner 11"},
                 new Object[] {12L, "O12", "Owner 12"}, new Object[] {13L, "O13", "Owner 13"},
-                new Object[] {14L, "C14", "Org 14"});
+                new Object[] {14L, "C14", "Org 14"}, new Object[] {15L, "O15", "Owner 15"},
+                new Object[] {16L, "C16", "Org 16"});
         insert("insert into t_cal_accountingsys (fid, fnumber) values (?, ?)", new Object[] {20L, "S20"});
-        // Calorg 10 maps to owner 11 and calorg 14 maps to owner 13. Owner 12 appears in no entry,
-        // so it reaches no account.
+        // Calorg 10 maps to owner 11, calorg 14 maps to owner 13 and calorg 16 maps to owner 15.
+        // Owner 12 appears in no entry, so it reaches no account.
         insert("insert into t_cal_accountingsysentry (fentryid, fid, fseq, fcalorgid, fownerid) values (?, ?, ?, ?, ?)",
-                new Object[] {201L, 20L, 1, 10L, 11L}, new Object[] {202L, 20L, 2, 14L, 13L});
+                new Object[] {201L, 20L, 1, 10L, 11L}, new Object[] {202L, 20L, 2, 14L, 13L},
+                new Object[] {203L, 20L, 3, 16L, 15L});
         insert("insert into t_cal_costaccount (fid, fnumber, fname, fcalorgid, fcalsystemid) values (?, ?, ?, ?, ?)",
                 new Object[] {30L, "CA30", "Account 30", 10L, 20L}, new Object[] {31L, "CA31", "Account 31", 10L, 20L},
-                new Object[] {32L, "CA32", "Account 32", 14L, 20L});
+                new Object[] {32L, "CA32", "Account 32", 14L, 20L},
+                new Object[] {33L, "CA33", "Account 33", 16L, 20L}, new Object[] {34L, "CA34", "Account 34", 16L, 20L});
         insert("insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate) values (?, ?, ?, ?, ?, ?)",
                 new Object[] {40L, "2024-01", 2024, 1, day("2024-01-01"), day("2024-01-31")},
                 new Object[] {41L, "2024-02", 2024, 2, day("2024-02-01"), day("2024-02-29")},
                 new Object[] {42L, "2024-03", 2024, 3, day("2024-03-01"), day("2024-03-31")});
-        insert("insert into t_cal_sysctrl (fid, forgid) values (?, ?)", new Object[] {50L, 10L}, new Object[] {51L, 14L});
-        // account 32 has a start period but was never initialised (no current period)
+        insert("insert into t_cal_sysctrl (fid, forgid) values (?, ?)", new Object[] {50L, 10L}, new Object[] {51L, 14L},
+                new Object[] {52L, 16L});
+        // account 32 has a start period but was never initialised (no current period); for owner 15
+        // the account with the later current period, 34, comes second, so "latest" and "first" differ
         insert("insert into t_cal_sysctrlentry (fentryid, fid, fseq, fcostaccountid, fstartperiodid, fcurrentperiodid) values (?, ?, ?, ?, ?, ?)",
                 new Object[] {501L, 50L, 1, 30L, 40L, 42L}, new Object[] {502L, 50L, 2, 31L, 40L, 41L},
-                new Object[] {503L, 51L, 1, 32L, 41L, 0L});
-        // Both close rows are for account 30 and owner 11. Only row 61 is flagged as a leaf, and
+                new Object[] {503L, 51L, 1, 32L, 41L, 0L},
+                new Object[] {504L, 52L, 1, 33L, 40L, 41L}, new Object[] {505L, 52L, 2, 34L, 40L, 42L});
+        // Rows 60 and 61 are for account 30 and owner 11. Only row 61 is flagged as a leaf, and
         // the tests expect its date, 2024-02-29, rather than row 60's 2024-01-31.
+        // Rows 62 and 63 are for account 33 and owner 15. Here the non-leaf row 62 carries the later
+        // date, 2024-03-31, so expecting leaf row 63's 2024-01-31 separates "leaf" from "latest".
         insert("insert into t_cal_closeaccount (fid, fcalorgid, fcostaccountid, fownerid, fclosedate, fisleaf) values (?, ?, ?, ?, ?, ?)",
                 new Object[] {60L, 10L, 30L, 11L, day("2024-01-31"), "0"},
-                new Object[] {61L, 10L, 30L, 11L, day("2024-02-29"), "1"});
+                new Object[] {61L, 10L, 30L, 11L, day("2024-02-29"), "1"},
+                new Object[] {62L, 16L, 33L, 15L, day("2024-03-31"), "0"},
+                new Object[] {63L, 16L, 33L, 15L, day("2024-01-31"), "1"});
     }
 
     private final CalCloseServiceImpl service = new CalCloseServiceImpl();
@@ -105,4 +116,35 @@
         assertNull(service.getAcctPeriodStartDate(Collections.emptySet()));
         assertNull(service.getAcctPeriodStartDate(null));
     }
+
+    @Test
+    void ownerCloseDatePrefersLeafRowOverLaterNonLeafRowAndLatestOverFirstAccount() {
+        Map<String, Map<Long, Object[]>> result = service.getOwnerCloseDate(new HashSet<>(Collections.singleton(15L)));
+        // The non-leaf row 62 is later, but the leaf row 63 supplies the close date.
+        assertEquals(Collections.singleton(15L), result.get("closeDate").keySet());
+        assertEquals(day("2024-01-31"), result.get("closeDate").get(15L)[0]);
+        // Account 34 is the second entry but has the later current period 42, so it wins over
+        // account 33 and its period 41.
+        assertArrayEquals(new Object[] {day("2024-03-01"), "CA34", "Account 34"}, result.get("startDate").get(15L));
+        // Both of owner 15's accounts have a current period, so it counts as initialised.
+        assertEquals(Collections.singleton(15L), result.get("hasInit").keySet());
+    }
+
+    @Test
+    void acctOrgCloseDateUsesEachOwnersLeafCloseDate() {
+        Map<Long, Date> result = service.getAcctOrgCloseDate(new HashSet<>(Arrays.asList(10L, 14L, 16L)));
+        // Calorg 14 still gets no entry; calorg 16 takes owner 15's leaf date, not the later one.
+        assertEquals(new HashSet<>(Arrays.asList(10L, 16L)), result.keySet());
+        assertEquals(day("2024-02-29"), result.get(10L));
+        assertEquals(day("2024-01-31"), result.get(16L));
+    }
+
+    @Test
+    void acctPeriodStartDateKeepsOwnersApartAndPicksLatestAccount() {
+        Map<Long, Object[]> result = service.getAcctPeriodStartDate(new HashSet<>(Arrays.asList(11L, 15L)));
+        assertEquals(new HashSet<>(Arrays.asList(11L, 15L)), result.keySet());
+        // Both owners land on 2024-03-01, so the account shows which row was chosen for each.
+        assertArrayEquals(new Object[] {day("2024-03-01"), "CA30", "Account 30"}, result.get(11L));
+        assertArrayEquals(new Object[] {day("2024-03-01"), "CA34", "Account 34"}, result.get(15L));
+    }
 }
